When the size filter screen's view model cannot be created, the error rarely says why. Any empty "MY_SIZE" argument is reported as "not present", even when the key is there with a null value, and a value of the wrong type fails with a cast error that does not name the argument. Asking the factory for an unrelated view model class is not rejected there at all. Each of these mistakes should fail during creation with an IllegalArgumentException that states what was expected and what was found, without exposing argument values. Valid launches must behave as before.

The view model takes its starting selection from one argument. The `init` block reads `handle.get<Boolean>("MY_SIZE")`, wraps it in `requireNotNull` with the text `Value for "MY_SIZE" not present!!`, and negates the result to get `isAllSizeSelected`. A good argument works: true gives `isAllSizeSelected = false`, and false gives true. The trouble is limited to bad input, where the failure says too little or says something wrong.

The first weakness is that `get` returns null in two different situations. Either the key is absent from the `SavedStateHandle`, or the key is there and its value is null. `requireNotNull` cannot tell them apart, so both produce "not present". For the second situation that is false, and it sends the reader looking for a launch that forgot the argument when the launch actually passed an empty one.

The second weakness is the type. The type parameter of `get` is erased, so `get<Boolean>` does not check what it returns. If the handle holds the string "true" under "MY_SIZE", the value passes through `get` and fails when the code uses it as a Boolean. The result is a ClassCastException about String and Boolean. Neither the key nor the screen appears in its message, and the prepared text is never used because the value is not null.

The third weakness sits in `Factory.create`. It builds an `ImageSizeFilterViewModel` whatever `modelClass` says and returns it through `as T`, with the warning suppressed. Since `T` is erased, that cast does not compare the object with `modelClass`. A request for another view model class therefore gets an object of the wrong type, and the failure appears later, where the caller uses it. If the extras also lack "MY_SIZE", the error complains about an argument the caller never intended to pass.

For the argument I read the value as `Any` and let `as? Boolean` decide. That single test covers null and the wrong type, and everything that fails it goes to one function that builds the message. The alternative is to keep `requireNotNull` and catch the ClassCastException around it. I prefer not to, because the catch would depend on where the compiler happens to place the cast, and the absent and null cases would still need separate handling.

The message has a fixed start, which says that `ImageSizeFilterViewModel` needs a Boolean argument "MY_SIZE", and an ending that depends on the case. A non-null value is reported by its class name. A key that is present without a value is reported as null. An empty handle is reported as having no arguments at all, which points to a launch without arguments. Otherwise the message lists the keys that were passed, sorted so that the text is stable, because a misspelled key is then easy to spot. Only key names and the class name appear. Argument values stay out, since such messages tend to end up in crash logs.

Two inputs show the difference. With a handle holding "MY_SIZE" mapped to the string "true", the present code throws the bare ClassCastException, while the new code throws an IllegalArgumentException ending in "but it is a java.lang.String". With a handle that holds only a key "SIZE", the present code says "MY_SIZE" is not present, and the new one ends in "but it is missing, only [SIZE] were passed". With "MY_SIZE" set to true, both versions produce `isAllSizeSelected = false`.

I keep IllegalArgumentException because `requireNotNull` already throws it for an absent argument, so that case keeps its exception type and only the text improves. The wrong-type case does change from ClassCastException to IllegalArgumentException. That is intended: both are mistakes in how the screen is launched, and one type for both is simpler to reason about. Any code that catches the old ClassCastException would be affected, but I consider that very unlikely. Falling back to a default when the argument is bad would be worse, because the screen would open with a selection nobody chose and hide the launch bug.

In the factory I put a `require` ahead of the construction. The condition is `modelClass.isAssignableFrom(ImageSizeFilterViewModel::class.java)` rather than equality, because a request for the base class `ViewModel` works today and is legitimate. After the check the unchecked cast is sound, so the suppression can stay. Because the check comes first, a wrong class is reported before the session or the extras are touched. The message names the fragment's class as well as the requested class, since the factory already holds the fragment and that is the quickest way to find the faulty call.

The fragment obtains its view model through `viewModels` with this factory and the type `ImageSizeFilterViewModel`, so its request passes the new check. The constructor and the factory keep their signatures. The comment on `Factory` does have to change, because it says the cast assumes the requested class, which stops being true. The class comment should also state when construction throws, so that whoever launches the screen knows the contract. The key becomes a private constant because the reading function and the message function both need it.

One neighbouring case I leave alone on purpose. The argument can say that my size is active while `session.isMySizeSet` is false, and the initial `UiModel` then carries both facts as they are. That is a disagreement between two valid inputs rather than a malformed argument, and the session flag can probably change while the screen is open. Rejecting it would turn a launch that works now into a crash.

Tests can build a `SavedStateHandle` from a map and need only a session substitute. They should pin down true and false as the working inputs, then one failing case each for an empty handle, a handle with only other keys, a null value and a string value, checking the exception type and the distinctive end of the message. The string case should also check that the value itself does not appear. For the factory, an unrelated view model class should be refused with both class names in the text, and a request for `ViewModel` should still succeed.

@@ -3,6 +3,8 @@
  * "MY_SIZE" argument and the session's my-size flag. Each handler swaps in an updated copy.
  * Navigation requests travel in the event field and stay in every emission until consumeEvent
  * clears it. Done turns the current selection into a Return event.
+ * A bad "MY_SIZE" argument or a factory request for another class fails on creation, with a message
+ * that says what was expected and what was found.
  */
 package com.dravador.search.image.size
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The handle must hold a Boolean under "MY_SIZE". There is no default, because a guessed selection
+ * would hide a faulty launch of the screen.
+ *
+ * @throws IllegalArgumentException if "MY_SIZE" is missing, null or not a Boolean
+ */
 class ImageSizeFilterViewModel(
     private val session: PMApplicationSession,
     handle: SavedStateHandle
@@ -31,9 +39,7 @@
     init {
         val isMySizeSet = session.isMySizeSet
         // "MY_SIZE" holds whether the my-size filter is active, so all sizes are selected when it is not
-        val isAllSizeSelected = requireNotNull(handle.get<Boolean>("MY_SIZE")) {
-            "Value for \"MY_SIZE\" not present!!"
-        }.not()
+        val isAllSizeSelected = readMySizeActive(handle).not()
         _uiModel = MutableStateFlow(
             UiModel(
                 isAllSizeSelected = isAllSizeSelected,
@@ -41,6 +47,30 @@
             )
         )
         uiModel = _uiModel.asStateFlow()
+    }
+
+    /**
+     * Reads the value as Any, so that one of the wrong type is reported together with its key
+     * instead of failing in a bare ClassCastException.
+     */
+    private fun readMySizeActive(handle: SavedStateHandle): Boolean {
+        val value = handle.get<Any>(MY_SIZE_KEY)
+        return value as? Boolean
+            ?: throw IllegalArgumentException(mySizeErrorMessage(handle, value))
+    }
+
+    /**
+     * Tells apart the ways in which the argument can be unusable. Names only keys and types, never
+     * argument values, as the text may end up in crash logs.
+     */
+    private fun mySizeErrorMessage(handle: SavedStateHandle, value: Any?): String {
+        val problem = when {
+            value != null -> "it is a ${value.javaClass.name}"
+            MY_SIZE_KEY in handle -> "it is null"
+            handle.keys().isEmpty() -> "no arguments were passed at all"
+            else -> "it is missing, only ${handle.keys().sorted()} were passed"
+        }
+        return "ImageSizeFilterViewModel needs a Boolean argument \"$MY_SIZE_KEY\", but $problem"
     }
 
     /**
@@ -116,17 +146,28 @@
     }
 
     /**
-     * Needs creation extras holding "MY_SIZE"; the unchecked cast assumes the requested class is
-     * this view model.
+     * Needs creation extras holding "MY_SIZE". The requested class must be this view model or one of
+     * its supertypes, which makes the unchecked cast safe. Any other class is rejected before the
+     * session or the extras are read.
      */
     class Factory(private val fragment: PMFragment) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(
             modelClass: Class<T>,
             extras: CreationExtras
-        ): T = ImageSizeFilterViewModel(
-            session = fragment.fragmentComponent.session,
-            handle = extras.createSavedStateHandle()
-        ) as T
+        ): T {
+            require(modelClass.isAssignableFrom(ImageSizeFilterViewModel::class.java)) {
+                "The factory made for ${fragment.javaClass.name} only creates " +
+                    "ImageSizeFilterViewModel, not ${modelClass.name}"
+            }
+            return ImageSizeFilterViewModel(
+                session = fragment.fragmentComponent.session,
+                handle = extras.createSavedStateHandle()
+            ) as T
+        }
+    }
+
+    private companion object {
+        const val MY_SIZE_KEY = "MY_SIZE"
     }
 }
